The demonstration entry point can only ever ask one thing: it posts a fixed address and a single fixed SKU to a fixed local URL. To check the delivery-date endpoint for another address, other SKUs or another host, someone has to edit the source and recompile.

It should be possible to pass the endpoint URL, the address id and one or more SKU ids on the command line. Running it with no arguments should behave exactly as it does today. Bad input should print a short usage hint instead of sending a malformed request.

Today `main` sets up three locals, `charset`, `url` and `content`, all from literals. The URL points at a local endpoint and `content` is a hand-written JSON string holding address 66967 and one SKU, "16024537". `args` is never read. Everything after that is general: `doJsonPost` sends whatever body it is given, and the response is parsed into `ResponseVO` and then into a list of `DeliverableDateVO`. The fixed request is the only thing stopping this class from being a reusable probe for the endpoint.

The natural fix is to let `args` override the two request-specific values. The positional form is URL, then address, then any number of SKU ids. That matches the order of the JSON fields and needs no option parsing library, which the file does not use. I leave `charset` fixed at "UTF-8" because the header sent is plain `application/json` and nothing here suggests another encoding is wanted.

Rather than splicing arguments into a copy of the literal, I build the body in a small static helper that takes a `long` address and a `List<String>` of SKU ids. Two things in the literal guide it. The address is written unquoted, so it is a JSON number. The SKU ids are quoted, so they are strings. Parsing the address with `Long.parseLong` keeps it numeric and rejects input like "abc" before anything is sent. Each SKU id is wrapped in quotes, with backslashes and double quotes escaped so that an odd argument cannot break the JSON. I do not bring in a JSON writer for this. `JsonUtil` is only used here for reading, and the body is small and fixed in shape.

No arguments keeps the current behaviour exactly. The override only happens inside `if (args.length > 0)`, so the existing literal, including its trailing space, is still what gets posted. With one or two arguments the request would have no SKU at all, which is almost certainly a mistake, so I require at least three and otherwise print a usage line to standard error and return. A non-numeric address takes the same path with an extra line naming the bad value. I return early instead of throwing, which fits the existing style of printing problems rather than letting them escape `main`.

Take the arguments `http://host/x.htm 12345 111 222`. The URL becomes the first argument. `Arrays.asList(args).subList(2, args.length)` yields ["111", "222"], and the body becomes `{"address":12345, "skuIds":["111","222"]}`. With no arguments the body stays `{"address":66967, "skuIds":["16024537"]} ` and the URL stays the local one. With `http://host/x.htm 12a 111`, the body is never built: the program prints "address must be a number: 12a" followed by the usage line and makes no request.

`Arrays.asList` needs `java.util.Arrays`, so that import is added next to the existing `java.util.List`. The header comment describes `main` as posting a sample address and a local endpoint. That is no longer the whole story, so I amend it to describe the argument order and the no-argument default.

`doJsonPost`'s signature and the response handling stay untouched. Nothing else in the program seems to call into this class, and `main` is the only entry point being widened.

A test should pin down the helper's output for one SKU and for several, including an id containing a double quote, which should come out as `\"`. It should also check that an empty argument array leaves `url` and `content` at their current literals. Usage-path checks, for too few arguments and a non-numeric address, can assert that nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body by HTTP POST and returns the reply as text, then demonstrates the round trip
- * against a local delivery-date endpoint. doJsonPost builds the request, runs it on a client
- * closed after the call, and decodes the reply in the given charset. main posts a sample address
+ * against a delivery-date endpoint. doJsonPost builds the request, runs it on a client
+ * closed after the call, and decodes the reply in the given charset. main posts an address
  * and SKU list, reads the ResponseVO envelope, and parses its data into DeliverableDateVO entries.
+ * Without arguments it posts a sample address and SKU to a local endpoint; otherwise the
+ * arguments are the URL, the numeric address id and one or more SKU ids, in that order.
  * Any exception is printed rather than thrown.
  */
 package com.ixdeto.pegasus.component.order.old;
@@ -11,6 +13,7 @@
 import com.ixdeto.pegasus.component.order.support.ResponseVO;
 import com.ixdeto.support.util.JsonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -40,6 +43,24 @@
             return  dataStr;
         }
     }
+    static String buildContent(long address, List<String> skuIds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"address\":").append(address).append(", \"skuIds\":[");
+        for (int i = 0; i < skuIds.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            String skuId = skuIds.get(i).replace("\\", "\\\\").replace("\"", "\\\"");
+            sb.append("\"").append(skuId).append("\"");
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: HttpTest [url address skuId...]");
+    }
+
     public static void main(String[] args) {
 
         HttpTest httpTest = new HttpTest();
@@ -47,6 +68,23 @@
         String charset = "UTF-8";
         String url = "http://localhost:8080/appAddressDateInterface/getAddressSendDate.htm";
         String content = "{\"address\":66967, \"skuIds\":[\"16024537\"]} ";
+
+        if (args.length > 0) {
+            if (args.length < 3) {
+                printUsage();
+                return;
+            }
+            long address;
+            try {
+                address = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("address must be a number: " + args[1]);
+                printUsage();
+                return;
+            }
+            url = args[0];
+            content = buildContent(address, Arrays.asList(args).subList(2, args.length));
+        }
 
         try {
             String json = doJsonPost(url,content, charset);
